The marquee reads a text size from its `mvTextSize` layout attribute, converts it to sp and then never uses it, so the scrolling text always keeps whatever size the row layout hard-codes. Code that builds the marquee, such as the jackpot wheel dialog, also has no way to choose the size. The text size given in XML should actually apply to the marquee text, and code should be able to set it too, before or after the row is inflated. Marquees that specify no size should look exactly as they do today.

When `mvTextSize` is present, the constructor reads it as a pixel dimension and turns it back into a rounded sp value in `textSize`. For example, 50 px at a scaledDensity of 3 becomes 16.67 + 0.5, which is truncated to 17. After that nothing reads `textSize`. `setContent` only inflates the row layout into the view, and `showNextItem` only sets the text of `tvMarquee` and `tv_gold`. The attribute is therefore parsed and thrown away, and the public `textSize` field has no effect either, because writing to it changes nothing on screen.

The fix should not simply push `textSize` into the text view every time. Its default is 16, so any marquee declared without the attribute would suddenly be forced to 16 sp and override what its layout chose. I want to apply the size only when one was actually requested. A private `customTextSize` flag records that. The constructor sets it inside the existing `hasValue(R.styleable.MarqueeViewStyle_mvTextSize)` branch, right after the conversion, and a new setter sets it as well. Without the flag, views that specify no size keep their layout size exactly as they do now.

The open question is where to apply the size. The row's views exist only after `setContent` inflates `view_move_right_to_left_marquee` into this view. The constructor is therefore too early, because `findViewById(R.id.tvMarquee)` would return null there. I could apply it in `showNextItem`, but that method runs on every pass, and a size is a one-time setting. So I give `setContent` a call to a private `applyTextSize` right after the inflate. The new public `setMarqueeTextSize(int sp)` stores the value, sets the flag and calls the same helper. If code calls the setter before `setContent`, the helper finds no `tvMarquee` and does nothing, and `setContent` applies the stored size later. If code calls it afterwards, the size takes effect at once. That covers both call orders without touching the scroll loop.

The units line up. `textSize` already holds an sp value, because the constructor divides by scaledDensity. `TextView.setTextSize(float)` interprets its argument as sp, so the int can be passed straight through. I apply the size only to `tvMarquee`, the scrolling content, and leave `tv_gold` alone. The coin figure is a separate element whose size the layout probably styles on purpose, and nothing in the attribute's handling suggests it was meant for that number.

There are a few edge cases. A very small attribute dimension can round down to 0 sp, which would make the text invisible. `applyTextSize` therefore skips non-positive sizes, and the setter ignores them outright and keeps any earlier value. If `setContent` is called twice, there are two inflated rows. `findViewById` then returns the first `tvMarquee`, the same one `showNextItem` already writes to, so the sized view and the updated view stay the same.

Here are two examples. With `mvTextSize` at 50 px on a device with scaledDensity 3, today `textSize` becomes 17 and the text keeps the layout's size. With the new lines, `customTextSize` is true and `setContent` sets `tvMarquee` to 17 sp. With no attribute, today and afterwards alike, `textSize` stays 16, the flag stays false and `applyTextSize` returns without touching the view. The jackpot wheel dialog calls `setContent`, `setImage`, `setIsDiaLog`, `startMarquee` and `setMarquees`, and does not declare a size through code. It keeps compiling and behaving as before unless its layout carries the attribute, in which case the declared size now takes effect as intended.

Beyond the new methods, a few comments need updating. The class header says `setContent` must run before `showNextItem` looks up views, and it should now also say that `setContent` applies any requested text size. I add a short comment on the new flag explaining that, without it, the layout's size is left alone. No existing name or signature changes, and `textSize` stays a public field, so anything reading it still works.

A test should pin down three things. First, inflating with the attribute sets `tvMarquee` to the converted sp value. Second, inflating without it leaves the layout size unchanged. Third, `setMarqueeTextSize(14)` works in either order relative to `setContent` and ends with 14 sp, while `setMarqueeTextSize(0)` leaves the earlier size in place.

@@ -3,7 +3,8 @@
  * the row with the first item. `startScroll` then animates `translationX` from the starting offset
  * to past the left edge, and at each end it resets the offset, shows the next item and starts
  * another pass. The row's views come from `setContent` inflating a layout into this view, so
- * `setContent` must run before `showNextItem` looks them up by id. `scrollAnimator` and
+ * `setContent` must run before `showNextItem` looks them up by id; `setContent` also applies
+ * any text size from `mvTextSize` or `setMarqueeTextSize` to `tvMarquee`. `scrollAnimator` and
  * `resumeScroll` are shared with the attach/detach callbacks, so scrolling stops while detached
  * and restarts on reattach.
  */
@@ -38,6 +39,9 @@
     public int interval = 1500;    // 滚动间隔
     public int animDuration = 7000;    // 动画时长
     public int textSize = 16;      // 文字尺寸
+    // Set once a size comes from `mvTextSize` or `setMarqueeTextSize`; without it the layout's own
+    // text size is left alone and `textSize` is not applied.
+    private boolean customTextSize;
 
     public float startTranslationX = 0;
 
@@ -66,6 +70,7 @@
             // Converts the pixel dimension back to sp and rounds it: 50 px at a scaledDensity of 3
             // gives 16.67 + 0.5, which truncates to 17.
             textSize = (int) (textSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+            customTextSize = true;
         }
 
         // 注意,readonly,使用完需要立即调用
@@ -219,6 +224,31 @@
         // Attaches the row layout as a child of this view; `showNextItem` finds `ivMarquee`,
         // `tvMarquee` and `tv_gold` inside it.
         LayoutInflater.from(context).inflate(R.layout.view_move_right_to_left_marquee, this, true);
+        // Applies a text size requested before the row existed.
+        applyTextSize();
+    }
+
+    /**
+     * Sets the marquee text size in sp. Before `setContent` the size is kept and applied when the
+     * row is inflated; afterwards it takes effect at once. Non-positive sizes are ignored.
+     */
+    public void setMarqueeTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSize = sp;
+        customTextSize = true;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (!customTextSize || textSize <= 0) {
+            return;
+        }
+        TextView tvMarquee = findViewById(R.id.tvMarquee);
+        if (tvMarquee != null) {
+            tvMarquee.setTextSize(textSize);
+        }
     }
 
     public void setIsDiaLog(boolean inDialog) {}
